When the password-set layout lacks several required views, binding fails naming only the first missing one (confirmButton comes before passwordEdit). A broken layout then needs one fix-and-rerun cycle per missing view. The failure should name every missing required view in a single exception.

Today `bind` looks up the four required views in a fixed order inside the labeled `missingId` block. The first null lookup breaks out with `id` still holding that lookup's id. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment says so: when confirmButton and passwordEdit are both absent, only confirmButton is named. Whoever edits the layout learns about passwordEdit only after fixing confirmButton and running again.

I want to keep the early-exit block as it is, because the success path should stay exactly as cheap as now: four lookups, then the LinearLayout cast. Only the failure path changes. Once the block has broken out, I walk the same four ids in the same order and look each one up again with `ViewBindings.findChildViewById`. The resource name of each missing one goes into a `StringBuilder`, separated by ", ". I considered rewriting `bind` to collect all lookups before deciding, but that touches the whole method and the success path for a purely diagnostic gain. Repeating a few lookups only when the screen is already broken costs nothing worth worrying about. The exception type and the "Missing required view with ID: " prefix stay the same. With one missing view the message is identical to today's.

Edge cases: the re-check cannot come up empty, because the block only breaks out on a null lookup and the second lookup on the same root finds the same nothing. The loop uses the same id order as the block, so names appear in lookup order. The header comment and the two comments at the top of `bind` describe the "first one only" behaviour, so they need rewording. `inflate`, which is what the activity calls, simply passes the exception through.

Examples: if only passwordTipsTv is missing, the message is "Missing required view with ID: " followed by passwordTipsTv's resource name, as today. If confirmButton and passwordEdit are both missing, the current message names confirmButton alone. The new message names confirmButton's resource name, then ", ", then passwordEdit's. A test should inflate a layout with two required ids removed and check that both names appear, in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds the four required views of the activity_password_set layout (two password fields, a tip
  * text and a confirm button) under a LinearLayout root. Inflation goes through bind, which looks
- * each id up, stops at the first one missing and throws with its resource name. Otherwise bind
+ * each id up and, if any is missing, throws naming every missing one by resource name. Otherwise bind
  * returns an immutable holder whose getRoot is the inflated root.
  */
 package app.mine.binding;
@@ -75,11 +75,11 @@
 
   @NonNull
   public static PasswordSetBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the current lookup; the block ends at the first lookup that fails.
     int id;
     missingId: {
-      // The order of lookups decides which id is named when several are missing. confirmButton is
-      // checked first, so it is reported even if passwordEdit is also absent.
+      // The order of lookups decides the order in which missing ids are named. confirmButton is
+      // checked first, so it is named before passwordEdit when both are absent.
       id = R.id.confirmButton;
       CheckedTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
@@ -109,7 +109,19 @@
       return new PasswordSetBinding((LinearLayout) rootView, confirmButton, passwordConfirmEdit,
           passwordEdit, passwordTipsTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure: every id is looked up again so that all missing views are named,
+    // in lookup order, instead of just the first one.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.confirmButton, R.id.passwordConfirmEdit,
+        R.id.passwordEdit, R.id.passwordTipsTv}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
